While the agent is still starting and has no retransformer yet, every configuration poll downloads the full code settings again. It re-parses and republishes them and refreshes the agent configuration, only to report failure because the user-defined intercepts cannot be installed yet. Settings that were fetched and applied correctly should not be fetched again for that reason. Only the intercept installation should wait, and it should happen on the first poll after the retransformer is ready. Polls should still report false until the intercepts are in place. The startup warning should describe what actually happens next.

Today checkCodeSettingConfig does two different jobs and reports them as one result. First it adapts the settings response, publishes it through AgentInstance.setRemoteAgentConfig and parses it into ServerConfigImpl. Then it checks AgentInstance.getAgentInstance().getRetransformer(). Only when that is non-null does it build a UserDefineMonitor, call addIntercept and return true. When the retransformer is missing it logs "automatically pull again after one minute" and returns false, even though the settings have already been applied.

In checkConfig that false means the staged tempLastModifyTime and tempLastModifyResponse are never committed into lastModifyTime and lastModifyResponse. The else branch calls AgentConfig.getInstance().refresh() and the poll returns false. On the next poll checkLastModifyConfig compares the server time with the committed lastModifyTime, which is still -2 at startup. It therefore restages, parses the last-modify data into ServerConfigImpl again, and the settings URL is posted to again. This repeats on every poll until the retransformer shows up. So the cost of a slow agent start is a full download, adapt, publish, parse and refresh cycle per poll, for settings that did not change.

Here is one startup with the retransformer absent for two polls and the server answering time 100 with response text R. Under the present lines, poll one stages 100 and R, fetches and applies the settings, gets false, refreshes and returns false. The committed values stay -2 and "". Poll two sees 100 != -2 and reparses the last-modify data. It fetches and applies the settings again, refreshes again and returns false. Poll three, with the retransformer ready, fetches a third time, installs the intercepts, commits and returns true.

The cause is that "settings applied" and "intercepts installed" share one boolean. The settings stage can already succeed when the retransformer is absent. What fails is a step that needs no server data at all. So I want to separate the two. The settings stage reports success once the settings are applied. A separate piece of state remembers that intercepts for the applied settings still have to be installed, and later polls try that installation without going back to the server.

I keep that state in a volatile boolean, interceptPending, next to the staged and committed fields. A small synchronized method, installPendingIntercept, does the installation. It returns true immediately when nothing is pending. It returns false with a warning when the retransformer is still null. Otherwise it builds the UserDefineMonitor and calls addIntercept, clears the flag and returns true. An exception from addIntercept is logged and leaves the flag set, so the next poll tries again. The method is synchronized because checkConfig can be reached both from AgentInstance and from ServerConfigWorker, probably on different threads. Without the lock, two polls could both see the flag set and install the same intercepts twice.

checkCodeSettingConfig keeps its order: publish, then parse into ServerConfigImpl, then intercepts. In place of the retransformer branch it sets interceptPending to true, calls installPendingIntercept and returns true. When the retransformer exists this gives the same effect as today: intercepts are installed right after parsing and before checkConfig calls refresh. That order matters because the intercepts may depend on the freshly parsed settings, so I do not move installation after the refresh. The failure paths stay as they are: a code other than 1000 or an exception during adapt or parse still yields false, and checkConfig still takes its refresh-only branch.

In checkConfig the commit branch now commits and refreshes whenever the settings stage succeeds, and returns !interceptPending rather than a plain true. So a caller such as ServerConfigWorker still gets false while the intercepts wait, just as it gets false today in that situation. Only the work behind that false changes. The refresh that today happens through the else branch on every waiting poll now happens once, when the settings are committed.

The early return where committed and staged values match now returns installPendingIntercept() in place of a bare true. When nothing is pending this is exactly true, as before. When intercepts are pending, this is the path every later poll takes with unchanged server data. The result is false while the retransformer is still absent and true on the poll that installs them. I also rewrite the comment above that check, because it currently says the poll simply reports true.

The !isModify branch needs a decision. That branch covers a failed last-modify request, a code other than 1000 or no data. The pending intercepts belong to settings that are already applied and do not depend on the server. So I try the installation there too but still return false, which keeps that branch's result unchanged. The other choice would be to skip the attempt and wait for a good last-modify answer. That would tie intercept installation to server health for no reason.

The same example under the new lines: poll one stages 100 and R, fetches and applies the settings, marks intercepts pending, fails to install, commits 100 and R, refreshes and returns false. Poll two finds 100 equal to the committed time and R equal to the staged text, so checkLastModifyConfig returns true without reparsing. checkConfig sees committed equal to staged and calls installPendingIntercept, which returns false. Poll three does the same, installs the intercepts and returns true, and poll four returns true. The settings URL is posted to once instead of three times, and the return values are the same false, false, true as today.

Some edge cases. If the server changes its time or text while intercepts are still pending, the normal path fetches the new settings and sets the flag again. The install then covers the newer settings, and the stale pending state needs no special handling. If a later settings fetch fails while intercepts are pending, the flag stays set from the earlier success and the applied settings are still those earlier ones, so installing for them remains correct. After reset the next getInstance starts with no pending flag. The committed time is back at -2, so the fresh monitor fetches and applies the settings again and sets its own flag. I note this in the reset comment.

The warning text changes from promising another pull after one minute to saying that the intercepts will be installed on a later poll. The old wording would now be false. I also mend the class header comment and the comments at the commit branch and in checkCodeSettingConfig, which all describe the refetch-on-missing-retransformer behaviour.

I considered two alternatives. One is keeping the last settings response and re-parsing it on retry. That still re-parses and refreshes on every poll and only saves the HTTP call. The other is committing the staged values without tracking the intercepts. That would silently never install them, because identical later polls take the early return. The pending flag is the smallest state that is both correct and cheap.

A test should pin several things down. It should drive polls with a stubbed HTTP layer and a retransformer that starts null and later becomes available. It should check that the settings URL is posted to once. It should check that addIntercept runs exactly once, on the first poll after the retransformer appears. It should check the return values false, false, true, true. It should check that an exception from addIntercept keeps the flag set so that the next poll tries again. It should check that a failed last-modify request with intercepts pending still returns false but installs them if the retransformer is ready.

@@ -4,8 +4,10 @@
  * checkLastModifyConfig, which stages the returned time and raw text in the temp fields, and after
  * that checkCodeSettingConfig, which fetches the full settings. The staged values are copied into
  * lastModifyTime and lastModifyResponse only after the settings stage succeeds, so a failed
- * settings fetch is tried again on the next poll. One shared instance is kept through getInstance,
- * and reset drops it.
+ * settings fetch is tried again on the next poll. Settings that were fetched and applied are not
+ * fetched again just because the retransformer is not ready yet; the user-defined intercepts for
+ * them are kept pending and installed by a later poll once the retransformer exists. One shared
+ * instance is kept through getInstance, and reset drops it.
  */
 package com.ixnodor.agent.core.config.impl;
 
@@ -46,6 +48,11 @@
      */
     private String tempLastModifyResponse = "a";
 
+    /***
+     * 服务端配置已获取并应用，但用户自定义拦截尚未安装（retransformer 未就绪或安装失败）
+     */
+    private volatile boolean interceptPending = false;
+
     private volatile static ServerConfigMonitorImpl instance;
 
     public static ServerConfigMonitorImpl getInstance() {
@@ -79,14 +86,22 @@
 
             //没更新的情况下不做处理
             if (!isModify) {
+                // Intercepts for settings that were already applied do not depend on the server,
+                // so they are still installed once the retransformer is ready; the poll itself
+                // keeps reporting false.
+                if (interceptPending) {
+                    installPendingIntercept();
+                }
                 return false;
             }
             // Committed and staged values match only when an earlier settings fetch already
-            // succeeded for this same time and response text. In that case the poll reports true
-            // without fetching settings again. Until a first success, the committed values are
-            // still their start values of -2 and an empty string.
+            // succeeded for this same time and response text. In that case the settings are not
+            // fetched again; the poll reports true unless intercepts for those settings are still
+            // waiting for the retransformer, in which case installing them decides the result.
+            // Until a first success, the committed values are still their start values of -2 and
+            // an empty string.
             if (lastModifyTime == tempLastModifyTime && lastModifyResponse.equals(tempLastModifyResponse)) {
-                return true;
+                return installPendingIntercept();
             }
 
             //配置文件更新或启动的情况，抓取最新配置
@@ -94,7 +109,8 @@
             boolean isCodeSetting = checkCodeSettingConfig(codeSettingUrl, param);
 
             // Committing the staged time and text here is what lets later identical polls take the
-            // early return above.
+            // early return above. The settings stage succeeds once the settings are applied, even
+            // when their intercepts still wait for the retransformer, so they are not fetched again.
             if (isCodeSetting) {
                 lastModifyTime = tempLastModifyTime;
                 lastModifyResponse = tempLastModifyResponse;
@@ -102,7 +118,8 @@
                 //远程配置有更新，刷新agent配置
                 AgentConfig.getInstance().refresh();
 
-                return true;
+                // The poll still reports false while the intercepts are pending.
+                return !interceptPending;
 
             } else if (isModify) {
 
@@ -190,33 +207,54 @@
             RemoteAgentConfigAdapterUtil util = new RemoteAgentConfigAdapterUtil();
             RemoteAgentConfig remoteAgentConfig = util.adapt(remoteAgentConfigAdapter);
             // The adapted config is published on AgentInstance and parsed into ServerConfigImpl
-            // before the retransformer check, so both happen even when this method then returns
-            // false.
+            // before the user-defined intercepts are installed.
             AgentInstance.setRemoteAgentConfig(remoteAgentConfig);
 
             ServerConfigImpl.getInstance().parse(remoteAgentConfig);
 
-            // Without a retransformer the user-defined intercepts are not added and false is
-            // returned, so checkConfig keeps the old committed values and the next poll fetches
-            // the settings again.
-            if (AgentInstance.getAgentInstance().getRetransformer() != null) {
-                UserDefineMonitor udm = new UserDefineMonitor(AgentInstance.getAgentInstance());
-                udm.addIntercept();
-                return true;
-            } else {
-                log.warn("agent is not start over........,automatically pull again after one minute");
-                return false;
-            }
-        } catch (Exception ex) {
-            log.error("Exception : ", ex);
-        }
-        return false;
-    }
-
+            // The new settings need their user-defined intercepts. They are installed right away
+            // when the retransformer exists; otherwise they stay pending for a later poll. Either
+            // way the settings themselves are applied, so this stage succeeds and checkConfig
+            // commits the staged values instead of fetching the settings again.
+            interceptPending = true;
+            installPendingIntercept();
+            return true;
+        } catch (Exception ex) {
+            log.error("Exception : ", ex);
+        }
+        return false;
+    }
+
+
+    /***
+     * 安装已应用配置对应的用户自定义拦截
+     * Nothing pending counts as installed. A missing retransformer or a failing install leaves
+     * the intercepts pending, so a later poll tries again without fetching the settings.
+     * @return 拦截已安装或无待安装拦截返回 true, 否则返回 false
+     */
+    private synchronized boolean installPendingIntercept() {
+        if (!interceptPending) {
+            return true;
+        }
+        if (AgentInstance.getAgentInstance().getRetransformer() == null) {
+            log.warn("agent is not start over........,user define intercepts will be installed on a later poll");
+            return false;
+        }
+        try {
+            UserDefineMonitor udm = new UserDefineMonitor(AgentInstance.getAgentInstance());
+            udm.addIntercept();
+            interceptPending = false;
+            return true;
+        } catch (Exception ex) {
+            log.error("Exception : ", ex);
+        }
+        return false;
+    }
 
     /**
      * The next getInstance builds a fresh monitor with start values, while callers still holding
-     * the old object keep its state.
+     * the old object keep its state. The fresh monitor has no pending intercepts; it fetches and
+     * applies the settings again and tracks their intercepts itself.
      */
     public void reset() {
         instance = null;
